The smart rotation picks a quote group per category and then checks whether it may be shown. Each pick-and-check costs many separate provider queries. The random pick asks for the category's lowest use count and its lowest use order in two separate round trips. The acceptance check reads the same group row twice when dislikes are hidden, then runs three more whole-table aggregate queries. This runs for every category on every smart refresh, so the database is hit far more often than the data needs. The selection and acceptance results must stay exactly as they are.

The hot path is the smart selection. For each category, SmartManager calls getRandomPoemIDByCategory and then checkAcceptanceOfCatgeory on the id it gets back, so both methods run once per category on every refresh.

Today getRandomPoemIDByCategory calls getMinCount(cat_id) and then getMinOrder(cat_id). Each is its own provider query: one computes min(use_count) and the other min(use_order), both with the same "category_id = " filter. After that comes the random pick itself, so each pick costs three queries.

checkAcceptanceOfCatgeory is heavier. When hideDisLike is set, it queries likes and dislikes for the group and then queries the same row again for use_order and use_count. It then calls getLastDisplayedOrder, which runs max(use_order) over the whole table. When the order check passes, it also calls getMinCount(-1) and getMaxCount, two more full-table aggregates. An accepted group therefore costs five queries before setCount writes anything. The group's row and the table-wide aggregates are each read in pieces, for no reason except how the helpers were split.

My plan has two parts. First, read the group's row once, with use_order, use_count, likes and dislikes in a single projection. Second, add one private helper that runs a single groups query with any list of aggregate columns. It returns their int values in order, or zeros when no row comes back. The random pick asks it for min(use_count) and min(use_order) under the category filter. The acceptance check asks it for max(use_order), min(use_count) and max(use_count) over all groups. That leaves getMaxCount, getMinCount and getMinOrder unused. They are private and called nowhere else, so they go. getLastDisplayedOrder stays, because the constructor still uses it to seed sharedOrder.

I considered reusing sharedOrder in place of max(use_order). It is a static that each new Database instance reloads, and another instance could leave it different from the table. Querying the aggregate keeps the current result exactly. Folding it into the same query as the count spread costs nothing extra. When the order check fails, the old code ran one aggregate query (getLastDisplayedOrder) and the new code also runs one. When it passes, three queries become one.

I need to preserve the semantics carefully. The dislike check still runs before the counters matter, and it still returns false with the cursor closed. When the row is missing, the old hideDisLike branch just closed its cursor and went on. The new code likewise skips both the rating check and the counter reads, leaving selectedElementOrder at 0. The line that reads use_count back through c.getColumnIndex stays untouched. In the missing-row case it behaves as before, and in the normal case getColumnIndex still finds use_count in the larger projection. getInt on an aggregate that is null over an empty table yields 0, as the old helpers did, and the helper also yields 0 when no row comes back at all. In the random pick the two minimums are widened to long exactly as before, so the condition string is unchanged. The dislike comment also moves inside the cursor check, next to the lines it describes.

Two examples. Take a category whose groups have a minimum use_count of 2 and a minimum use_order of 7. The old code builds "use_count <= 2 or use_order <= 7" from two queries, and the new code builds the same string from one; only the query count drops, from three to two. Now take an acceptance check with hideDisLike on, for a group with 10 likes, 20 dislikes, use_order 14 and use_count 5. The table's max order is 25, and its counts range from 3 to 20. The old code passes the rating check because 20 - 50 >= 10 is false, sees the gap 25 - 14 = 11 >= 10, and sees 20 - 3 = 17 > 10 but 5 < 20. It accepts and writes use_count 6 after five queries. The new code reaches the same values and the same write after two. With 60 dislikes, both versions return false. The old code has run one query at that point; the new code has run one, and that single query has already fetched the counters.

A test should pin down several cases. A group rejected for dislikes must return false in both modes. A never-shown group must be accepted. A group shown fewer than ORDER_THRESHOLD orders ago must be rejected. When the count spread exceeds COUNT_THRESHOLD, a group at the maximum count must be refused. And the random pick must still return 0 for an empty category.

@@ -166,8 +166,10 @@
 		if (hideDisLike) {
 			condition = "(likes+" + COMMUNITY_THRESHHOLD + ") > (dislikes) and ";
 		}
-		long minCountInCat = getMinCount(cat_id);
-		long minOrderInCat = getMinOrder(cat_id);
+		// Both minimums come from one aggregate query over the category instead of two.
+		int[] minimums = getAggregates("category_id = " + cat_id, "min(use_count)", "min(use_order)");
+		long minCountInCat = minimums[0];
+		long minOrderInCat = minimums[1];
 
 		// Candidates hold the category's lowest use_count or its lowest use_order. If no candidate
 		// passes the dislike filter, or the category has no groups, the method returns 0.
@@ -227,40 +229,36 @@
 		boolean accepted = false;
 		if (group_id != 0) {
 
-			// Community rating system: skip groups with too many dislikes
-
-			if (hideDisLike) {
-				Cursor c = mContext.getContentResolver().query(Groups.CONTENT_URI, new String[] { "likes", "dislikes" }, "_id = ?",
-						new String[] { String.valueOf(group_id) }, null);
-
-				if (c.moveToFirst()) {
-					int likes = c.getInt(0);
-					int dislikes = c.getInt(1);
-					c.close();
+			// One lookup reads both counters and the rating columns of the group.
+			Cursor c = mContext.getContentResolver().query(Groups.CONTENT_URI, new String[] { "use_order", "use_count", "likes", "dislikes" }, "_id = ?",
+					new String[] { String.valueOf(group_id) }, null);
+
+			if (c.moveToFirst()) {
+				// Community rating system: skip groups with too many dislikes
+				if (hideDisLike) {
+					int likes = c.getInt(2);
+					int dislikes = c.getInt(3);
 					// Mirrors the random query's filter: with 10 likes, 60 dislikes gives 60 - 50
 					// = 10 >= 10, so the group is rejected.
-					if ((dislikes - COMMUNITY_THRESHHOLD) >= likes) return false;
-				} else {
-					c.close();
+					if ((dislikes - COMMUNITY_THRESHHOLD) >= likes) {
+						c.close();
+						return false;
+					}
 				}
-			}
-
-			Cursor c = mContext.getContentResolver().query(Groups.CONTENT_URI, new String[] { "use_order", "use_count" }, "_id = ?",
-					new String[] { String.valueOf(group_id) }, null);
-
-			if (c.moveToFirst()) {
 				selectedElementOrder = c.getInt(0);
 				selectedElementCount = c.getInt(1);
 			}
 
-			int lastDisplayedOrder = getLastDisplayedOrder();
+			// The newest order and the count spread over all groups come from one aggregate query.
+			int[] stats = getAggregates(null, "max(use_order)", "min(use_count)", "max(use_count)");
+			int lastDisplayedOrder = stats[0];
 
 			// A use_order of 0 means the group was never shown. Otherwise, with the last order at
 			// 25 and this group at 14, the gap of 11 is at least 10, so it passes.
 			if (selectedElementOrder == 0 || (lastDisplayedOrder - selectedElementOrder) >= ORDER_THRESHOLD) {
 
-				int minCount = getMinCount(-1);
-				int maxCount = getMaxCount();
+				int minCount = stats[1];
+				int maxCount = stats[2];
 				// Counts are compared across all groups: with a min of 3 and a max of 20 the
 				// spread exceeds 10, so only groups below 20 pass.
 				if (((maxCount - minCount) <= COUNT_THRESHOLD) || selectedElementCount < maxCount) {
@@ -285,45 +283,21 @@
 	}
 
 	/**
-	 * Maximum over the whole groups table, not per category.
-	 */
-	private int getMaxCount() {
-
-		Cursor c = mContext.getContentResolver().query(Groups.CONTENT_URI, new String[] { "max(use_count)" }, null, null, null);
-
-		int maxUsagePerCat = 0;
-		if (c.moveToFirst()) {
-			maxUsagePerCat = c.getInt(0);
-		}
-		c.close();
-		return maxUsagePerCat;
-	}
-
-	/**
-	 * A cat_id of -1 drops the filter and takes the minimum over all groups.
-	 */
-	private int getMinCount(long cat_id) {
-		Cursor c = mContext.getContentResolver().query(Groups.CONTENT_URI, new String[] { "min(use_count)" },
-				cat_id == -1 ? null : "category_id = " + cat_id, null, null);
-
-		int minCountPerCat = 0;
-		if (c.moveToFirst()) {
-			minCountPerCat = c.getInt(0);
-		}
-		c.close();
-		return minCountPerCat;
-	}
-
-	private int getMinOrder(long cat_id) {
-		Cursor c = mContext.getContentResolver().query(Groups.CONTENT_URI, new String[] { "min(use_order)" },
-				cat_id == -1 ? null : "category_id = " + cat_id, null, null);
-
-		int minOrderPerCat = 0;
-		if (c.moveToFirst()) {
-			minOrderPerCat = c.getInt(0);
-		}
-		c.close();
-		return minOrderPerCat;
+	 * Runs one query over the groups table with the given aggregate columns and returns their
+	 * values in the same order; every value is 0 when no row comes back. A null selection covers
+	 * all groups.
+	 */
+	private int[] getAggregates(String selection, String... columns) {
+		Cursor c = mContext.getContentResolver().query(Groups.CONTENT_URI, columns, selection, null, null);
+
+		int[] values = new int[columns.length];
+		if (c.moveToFirst()) {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = c.getInt(i);
+			}
+		}
+		c.close();
+		return values;
 	}
 	
 	/**
